The detail screen's foot is meant to show the last append made to a task, and the foot test's name says so, but the tests only ever append once. Nothing checks that a second append replaces the first in the foot, or what the head count shows afterwards. The steps that drive the append screen are also written inline in that one test, so a new append case would have to copy about a dozen lines. Wanted: a reusable way to append from an open detail, and a case where two appends are made and only the newest shows.

Today footShowsTheLastAppendWithFallbacks opens admin's task-tab row 2, 城市交通新规解读评论, and checks that it has no foot yet. It then taps tvAppendTask and builds AppendTaskActivity from the started intent. It waits until tvTaskObj reads "已选…", types "追加说明" and "5", idles the main looper, taps tvSendTask and waits for the screen to finish. A reopened detail then shows the foot with that text, type 跟评任务, the link, tvFootCount "5" and tvHeadCount "5". The test proves that one append reaches the foot. With only one append ever made, "last" is never tested: a foot that showed the first append, or any append at all, would pass just as well.

The gap matters because choosing the newest append is exactly where a detail screen could go wrong. The server may return appends oldest first, and the fragment might bind the first element. It might also add a second foot row and leave the first in place. In that second case text() would return whichever tvFootContent findViewById meets first. The head count carries the same risk. The existing test shows the head going from 2 to 5 after an append of 5. So the head takes the appended amount; it does not add it (2 + 5 would be 7). What it shows after a second append is not pinned anywhere.

The natural first step is to lift the append-screen steps out of the foot test into a static helper beside openDetail and text. It takes the open detail, the info text and the total as a string, because that is what goes into etTaskTotal. It keeps every step and comment as they are today: the class-name check on the started intent, the wait for the prepared recipients, the looper idle before the send tap, and the wait for isFinishing. The foot test then calls the helper with "追加说明" and "5" and loses no check, since the AppendTaskActivity assertion moves into the helper and still runs. The helper also takes the place of copying the steps into a second test. That copying would be the other obvious route, but it leaves two copies of the looper-idle workaround to keep in step.

The new case opens the same row 2 and waits for the title. It appends "第一次追加" with 5. It reopens the detail from a.getIntent() and waits until the foot shows "第一次追加", so the first append has certainly landed before the second starts. Then it appends "第二次追加" with 7 from that reopened detail. Appending from a fresh detail, rather than tapping 追加 again on the first one, matches a user coming back to the task. It also avoids depending on whether the old activity refreshes itself after the append screen closes.

A third detail is then built from the same intent. The wait on tvFootContent equal to "第二次追加" is itself the check: if the foot kept the first append, the wait would never succeed. After it, tvFootCount must read "7" and tvHeadCount "7". Going by the single-append case, where the head became the appended amount and not 2 + 5, the head should probably follow the newest amount. A head of 12 would mean appends are summed, and a head of 5 would mean it sticks to the first one; either one is worth failing on.

As example values, under the present lines one append of 5 gives foot "追加说明"/"5" and head "5", and no test makes a second append. With the new case, appends of 5 then 7 should give foot "第二次追加"/"7" and head "7". The "第一次追加" text must no longer be what text() returns for tvFootContent.

Edge cases: the helper waits on tvTaskObj starting with "已选". That should hold for the second append too, because the recipients probably come back from rest/task/prepareUpdateTask unchanged. Each test probably starts from fresh server data through AppTestBase, so the new case sees the task at its starting count 2 with no foot, as the single-append test does. The lambda in the helper reads only local values, so capturing add stays legal.

The header comment lists what the tests cover and says "how an append shows in the foot". It should now name the append helper and say that the newest of several appends replaces earlier ones. openDetail and text keep their signatures, so the callers that read tvHeadTitle, tvHeadScore and tvHeadCount through text() are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the task detail screen, reached the way the app reaches it. openDetail opens the task
  * tab, taps a row and builds TaskDetailActivity from the intent that tap started. text reads a
- * head or foot field from the detail fragment's list and returns null when it is not bound. Tests
- * cover which buttons each role sees, the head counts, closing from the ⋯ menu and how an append
- * shows in the foot. Reopening with the same intent shows what the server kept.
+ * head or foot field from the detail fragment's list and returns null when it is not bound, and
+ * appendTo sends an append through the 追加 screen. Tests cover which buttons each role sees, the
+ * head counts, closing from the ⋯ menu and how appends show in the foot, the newest one replacing
+ * any earlier. Reopening with the same intent shows what the server kept.
  */
 package com.obdedex.tsportapp.task;
 
@@ -58,6 +59,24 @@
         TextView v = (TextView) TaskListTest.list(f.getView()).findViewById(id);
         // Null means the field's row is not in the list, for example no foot before any append.
         return v == null ? null : v.getText().toString();
+    }
+
+    /** Appends info and total through the detail's 追加 button; returns once the server accepts. */
+    static void appendTo(TaskDetailActivity a, String info, String total) throws Exception {
+        a.findViewById(R.id.tvAppendTask).performClick();
+        Intent append = shadowOf(a).getNextStartedActivity();
+        assertEquals(AppendTaskActivity.class.getName(), append.getComponent().getClassName());
+        AppCompatActivity add = Robolectric.buildActivity(AppendTaskActivity.class, append).setup().get();
+        // the existing recipients (rest/task/prepareUpdateTask)
+        waitFor(() -> ((TextView) add.findViewById(R.id.tvTaskObj)).getText().toString().startsWith("已选"));
+        ((EditText) add.findViewById(R.id.etTaskInfo)).setText(info);
+        ((EditText) add.findViewById(R.id.etTaskTotal)).setText(total);
+        // Runs pending main-looper work so the screen has taken the typed text before the send
+        // tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        add.findViewById(R.id.tvSendTask).performClick();
+        // The append screen finishes once the server accepts the append.
+        waitFor(add::isFinishing);
     }
 
     @Test
@@ -132,20 +151,7 @@
         waitFor(() -> "城市交通新规解读评论".equals(text(a, R.id.tvHeadTitle)));
         // No append yet, so the foot row is absent and text returns null.
         assertEquals(null, text(a, R.id.tvFootTitle));
-        a.findViewById(R.id.tvAppendTask).performClick();
-        Intent append = shadowOf(a).getNextStartedActivity();
-        assertEquals(AppendTaskActivity.class.getName(), append.getComponent().getClassName());
-        AppCompatActivity add = Robolectric.buildActivity(AppendTaskActivity.class, append).setup().get();
-        // the existing recipients (rest/task/prepareUpdateTask)
-        waitFor(() -> ((TextView) add.findViewById(R.id.tvTaskObj)).getText().toString().startsWith("已选"));
-        ((EditText) add.findViewById(R.id.etTaskInfo)).setText("追加说明");
-        ((EditText) add.findViewById(R.id.etTaskTotal)).setText("5");
-        // Runs pending main-looper work so the screen has taken the typed text before the send
-        // tap.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        add.findViewById(R.id.tvSendTask).performClick();
-        // The append screen finishes once the server accepts the append.
-        waitFor(add::isFinishing);
+        appendTo(a, "追加说明", "5");
 
         TaskDetailActivity again = Robolectric.buildActivity(TaskDetailActivity.class, a.getIntent()).setup().get();
         // The foot shows the newest append's text.
@@ -157,4 +163,23 @@
         assertEquals("5", text(again, R.id.tvFootCount));
         assertEquals("5", text(again, R.id.tvHeadCount));
     }
+
+    @Test
+    public void footShowsOnlyTheNewestOfTwoAppends() throws Exception {
+        // row 2: 城市交通新规解读评论 (各级任务量 2), appended twice
+        TaskDetailActivity a = openDetail("admin", "admin123", 2);
+        waitFor(() -> "城市交通新规解读评论".equals(text(a, R.id.tvHeadTitle)));
+        appendTo(a, "第一次追加", "5");
+        // The second append is made from a reopened detail, as a user returning to the task would.
+        TaskDetailActivity mid = Robolectric.buildActivity(TaskDetailActivity.class, a.getIntent()).setup().get();
+        waitFor(() -> "第一次追加".equals(text(mid, R.id.tvFootContent)));
+        appendTo(mid, "第二次追加", "7");
+
+        TaskDetailActivity again = Robolectric.buildActivity(TaskDetailActivity.class, a.getIntent()).setup().get();
+        // The foot replaces the first append's text and amount with the second's.
+        waitFor(() -> "第二次追加".equals(text(again, R.id.tvFootContent)));
+        assertEquals("7", text(again, R.id.tvFootCount));
+        // The head count follows the newest appended amount, as after a single append.
+        assertEquals("7", text(again, R.id.tvHeadCount));
+    }
 }
